Let an observer core's settings be read as one set and applied to a core in one step. Today the receiving channels, the radar switch and redstone activation each have their own setter, and each change triggers its own update. Worse, once a core has an explicit receiving list, nothing lets it go back to listening on its transmitted channels, so another core's setup cannot always be reproduced. Applying a set should send at most one update, do nothing when nothing differs, and be able to restore that default. An inert core should refuse to hand out settings. Existing setters must behave as they do now.

An observer core has five things that can be configured: the transmitted channels, an optional explicit receiving list, the range, the radar switch and redstone activation. They are held as separate fields and changed through separate calls. setRedstoneActivation, setRadar and configureReceiving each write one field and then call changed() themselves, so whoever wants to set up a whole core has to go through them one at a time.

The cost is partly noise. Setting the receiving list, switching radar off and turning activation on makes three separate changed() calls, and the call for channels and range probably adds a fourth. Between those calls the core holds a mixture of the old setup and the new one, and clients are probably sent each of these mixtures in turn. None of them is something the player asked for.

The more serious gap is the receiving list. The field comment says that null means no explicit list exists, and a fresh core is in that state, where the transmitted channels are what it listens on. But configureReceiving runs its argument through Objects.requireNonNull, returns early if the list equals the present one, and otherwise stores it. Null therefore never gets in through that call, and a core that has once been given an explicit list has no setter that takes it away again.

A concrete case shows why that matters. Say core A transmits on 3 and 7, has no explicit receiving list, uses range 64, and has radar off and activation on. Core B transmits on 1, has an explicit receiving list of 9, uses range 16, and has radar on and activation off. I want B to end up like A.

With the present setters, B can be given A's radar and activation values, but it goes on listening on 9. The nearest approximation is to pass 3 and 7 to configureReceiving. That looks right until B's transmitted channels change to something else: A would follow such a change, while B stays on the explicit 3 and 7. The two cores are not set up alike, and no sequence of setter calls makes them so.

So the settings need to exist as one value in which a missing receiving list can be expressed, and the core needs one call that takes that value. I add a nested record, Settings, with the five components, a settings() method that reads them, and applySettings, which writes them. In the example, applying A's settings to B sets receiving to null, changes the other four fields, queues one channel registration and calls changed() once.

I consider simply letting configureReceiving accept null. It would be the smallest way to restore the default, but it turns a call that currently fails on null into one that quietly drops the list, and it does nothing about the separate updates. Keeping that call strict and giving null a documented meaning only inside the settings value is safer for whoever calls it today.

Channel registration needs care, because it should happen when the channels the core listens on may have changed, and not because radar was toggled. configureReceiving already queues whenever the stored explicit list differs, even if the new list happens to equal the transmitted channels, and I keep that rule. The other case is a core without an explicit list on either side of the change: there the transmitted channels are the receiving ones, so a difference in them has to queue as well. When an explicit list stays the same, changing only the transmitted channels queues nothing.

With that rule in place, the three setters can go through the same method without behaving differently. setRadar and setRedstoneActivation keep their silent return when the core is unavailable or the value is unchanged, and they pass on settings that differ in one boolean, so applySettings makes one changed() call and queues nothing. configureReceiving keeps its checks in front and hands over settings that differ only in the receiving list, which gives one registration followed by one changed(), in the order it uses today. Calling setRadar(false) on a core with radar on still makes exactly one changed() call.

The call for channels and range, configure, is the one I leave on its own path. It re-sends even when nothing differs, whereas applySettings returns early when the new settings equal the current ones. Routing it through the shared method would remove updates that callers get now, and nothing here requires that. The comment on applySettings says so, so that the separate path does not look like an oversight.

Failure should follow what the class already does for configuration. An unavailable core makes applySettings throw the same IllegalArgumentException with the message "Observer configuration unavailable" that configureReceiving uses. A bad range or missing transmitted channels are refused when the Settings value is built, so an invalid set never reaches a core and no field is written before the checks are done. The record relies on validRange, which keeps a single definition of an acceptable range.

Reading needs one guard of its own. An inert core is one whose data failed to load or sync, and its fields probably hold defaults, not anything a player chose. Carrying those over would wipe a healthy core's setup, so settings() throws an IllegalStateException there. I check only inert and not available(), because a screen on the client has a good reason to read settings and available() probably holds only on the server. Such a caller has to check inert() first, which callers elsewhere already do.

Nothing about the stored or synced data has to change for this. By the field comment, RedstoneChannels is written only when a list is set, so a core returned to null is saved the way a fresh one is. Reading an absent list as "use the transmitted channels" is also what the vehicle side does when it decodes a saved receiving list with the transmission as fallback. What remains to be checked is that a list loaded earlier is not carried back into the save through the retained keys.

A test should pin the example: after applying A's settings, B reports usesLegacyReceiving() as true, follows a later change of its transmitted channels, and still does so after a save and reload. It should also check that applying a core's own settings() to itself causes no update, that a set differing in several fields causes exactly one, and that a radar-only difference queues no registration. Finally, an unavailable core must throw and keep all five values, and settings() must throw on an inert one.

@@ -114,15 +114,16 @@
      */
     public void setRedstoneActivation(boolean value) {
         if (available() && redstoneActivation != value) {
-            redstoneActivation = value;
-            changed();
+            applySettings(new Settings(channels, receiving, range,
+                    radar, value));
         }
     }
 
     private ChannelList channels = ChannelList.EMPTY;
     /**
      * Null means no explicit receiving list; it is saved and synced as RedstoneChannels only when
-     * set.
+     * set. configureReceiving can only set or replace the list, while applySettings can also
+     * return it to null.
      */
     private ChannelList receiving;
     /**
@@ -307,6 +308,19 @@
     public ChannelList channels() { return channels; }
 
     /**
+     * The current configuration as one value, ready to be handed to applySettings on this or
+     * another core. Throws IllegalStateException on an inert core, whose fields do not describe
+     * anything a player configured.
+     */
+    public Settings settings() {
+        if (inert)
+            throw new IllegalStateException(
+                    "Observer settings unavailable");
+        return new Settings(channels, receiving, range,
+                radar, redstoneActivation);
+    }
+
+    /**
      * Rebuilt on every call from the cached design, the current facing and the corner, so changes
      * to any of them take effect at once.
      */
@@ -417,8 +431,33 @@
                     "Observer configuration unavailable");
         if (Objects.requireNonNull(newChannels)
                 .equals(receiving)) return;
-        receiving = newChannels;
-        queueChannels();
+        applySettings(new Settings(channels, newChannels, range,
+                radar, redstoneActivation));
+    }
+
+    /**
+     * Applies a whole set of settings with at most one client update. Throws
+     * IllegalArgumentException when the core is unavailable, and does nothing when the settings
+     * equal the current ones. A null receiving list drops the explicit one, so the core follows
+     * its transmitted channels again. Channels are re-registered when the explicit list differs,
+     * or when there is none and the transmitted channels differ. configure keeps its own path
+     * because it re-sends even when nothing differs.
+     */
+    public void applySettings(Settings next) {
+        if (!available())
+            throw new IllegalArgumentException(
+                    "Observer configuration unavailable");
+        if (next.equals(settings())) return;
+        // Compared before the fields are overwritten below.
+        boolean relisten = !Objects.equals(receiving, next.receiving())
+                || receiving == null
+                && !channels.equals(next.channels());
+        channels = next.channels();
+        receiving = next.receiving();
+        range = next.range();
+        radar = next.radar();
+        redstoneActivation = next.redstoneActivation();
+        if (relisten) queueChannels();
         changed();
     }
 
@@ -442,8 +481,8 @@
 
     public void setRadar(boolean enabled) {
         if (!available() || radar == enabled) return;
-        radar = enabled;
-        changed();
+        applySettings(new Settings(channels, receiving, range,
+                enabled, redstoneActivation));
     }
 
     /**
@@ -772,6 +811,22 @@
     }
 
     /**
+     * Everything about a core that can be configured, without its identity or its place in the
+     * structure. receiving is null when the core listens on its transmitted channels. The
+     * transmitted channels and the range are checked here, so a set that exists can be applied to
+     * any available core.
+     */
+    public record Settings(ChannelList channels, ChannelList receiving,
+                           int range, boolean radar,
+                           boolean redstoneActivation) {
+        public Settings {
+            Objects.requireNonNull(channels);
+            if (!validRange(range))
+                throw new IllegalArgumentException("Observer range");
+        }
+    }
+
+    /**
      * Energy adapter bound to the core and, optionally, to the part it is exposed through. It only
      * accepts energy, metered per game tick by ObserverPower.
      */
